Enrichment wrappers can carry event times, but the base type only hands back the raw collection. Code that wants to know when a value first or last occurred, or whether it occurred in a given period, has to walk that collection itself and handle wrappers that have no times. We want the base type to answer those questions for every kind of wrapper, and to offer ready orderings by first and by most recent occurrence, with wrappers that have no times always at the end. The JSON form and equality must stay as they are.

The base wrapper knows about event times only through `getTimes()`, which returns a `Collection<Long>` and, by default, an empty list. That suits code that copies times around, as `ComplexEventEnrichmentsUtil` does when it adds a clone's times to a larger collection. It is awkward for anything that wants to reason about time. The type of the collection promises no order, so a caller cannot take the first element as the earliest, and the empty default means that a plain `Collections.min(wrapper.getTimes())` throws `NoSuchElementException` for a wrapper without times.

Take a wrapper whose times are 300, 100 and 200. Today the only thing the base type can tell me is that collection. With the new methods `earliestTime()` gives 100, `latestTime()` gives 300, and `occursWithin(150, 250)` is true because of the 200. For a wrapper that keeps the default empty list, the first two give an empty `OptionalLong` and the last gives false, so no caller needs a special case before asking.

I put the methods on the base class and build them on `getTimes()`, because every wrapper already answers that call. Giving each subclass its own version would mean repeating the same loop over whatever each one stores. A subclass with a cheaper way to find its earliest time can still override the method later. All three go through one private helper, `knownTimes()`, so the treatment of odd entries is decided once.

That helper drops null elements. The element type is the boxed `Long`, and a wrapper for a single time could probably hand back a collection around a time that was never set; unboxing it would fail. Skipping a missing time matches what the default already says, namely that no time is simply an absence. I do not guard against a null collection, because the comment above `getTimes()` states that wrappers give an empty list instead. Whether each override keeps to that still has to be checked.

For the period check I considered comparing the period with the earliest and latest times, which looks cheaper to express. It answers a different question. With times 100 and 900 and a period from 400 to 500, the two ranges overlap, yet the value never occurred in that period. So `occursWithin` tests each time on its own and returns false there. Both ends count as inside, so `occursWithin(100, 100)` is true for that same wrapper. If the start is later than the end, no time can satisfy both comparisons and the result is false without any extra check.

The orderings are two constants, `EARLIEST_FIRST` and `LATEST_FIRST`. I keep them separate because reversing the first does not give the second: reversal would bring wrappers without times to the front, and it would still compare earliest times where most recent ones are wanted. `EARLIEST_FIRST` uses `Long.MAX_VALUE` in place of a missing time, and `LATEST_FIRST` uses `Long.MIN_VALUE` with the operands swapped, so wrappers without times end up last in both. A real event time at either extreme would tie with them, which I accept for timestamps.

Neither ordering agrees with `equals`, since equality looks only at the wrapped value. Sorting a list is fine, but a `TreeSet` built on one of them would drop a wrapper whose value differs but whose time is the same. I state that beside the constants, because it is an easy mistake to make. Both are typed on `EnrichmentAbstractValueWrapper<?>`, so they can sort the collections of `EnrichmentAbstractValueWrapper<String>` that the chart code holds once those are copied into a list.

Names matter here because Jackson serializes these objects. A public method called `getEarliestTime` would become a new property in the output, and reading that output back could then fail on an unknown name. I therefore use names without a `get` or `is` prefix, which Jackson does not pick up by default, and I record the reason in the class comment. The explicit `serialVersionUID` means that new methods and static constants do not disturb Java serialization either.

There is one matter of timing. `postProcess()` is the hook through which the bucket subclass reshapes its collected times, and `MetaDataEnrichment` calls it on wrappers. Since the new methods read `getTimes()` afresh on each call and store nothing, an answer taken before that hook runs may differ from one taken after it. I extend the comment there to say so. Keeping no cached minimum also means that times added later are seen at once, at the cost of walking the times again for each question and for each comparison during a sort.

A test should pin down the unsorted case 300, 100, 200 for all three methods, both inclusive ends of the period, the gap case with 100 and 900, a reversed period, and a null element among real times. It should sort a list containing a wrapper without times under each constant and expect that wrapper last both times. Finally, it should serialize a wrapper and confirm that no property for the earliest or latest time shows up.

@@ -5,6 +5,10 @@
  * discards it, while getType reports their fixed name. Equality and hashing look only at the
  * wrapped value, so wrappers of different subclasses or with different times compare equal when
  * their values match.
+ *
+ * Questions about when a value occurred are answered here from getTimes, so they work for every
+ * subclass. Those methods are deliberately not named as getters, because Jackson would then
+ * write their results out as extra properties.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.pojo;
 
@@ -14,7 +18,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.stream.LongStream;
 
 import zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions.GeneralListenerRecordHandlerExtractionRegExp;
 
@@ -28,6 +35,17 @@
 public abstract class EnrichmentAbstractValueWrapper<T extends Serializable> implements Serializable,Cloneable{
 
 	public static String OTHERS = "others";
+
+	// Both orderings put wrappers without times last, so one is not the reverse of the other.
+	// They are not consistent with equals, which ignores times: use them to sort lists, not as
+	// the comparator of a sorted set or map.
+	public static final Comparator<EnrichmentAbstractValueWrapper<?>> EARLIEST_FIRST =
+			(first, second) -> Long.compare(first.earliestTime().orElse(Long.MAX_VALUE),
+					second.earliestTime().orElse(Long.MAX_VALUE));
+	public static final Comparator<EnrichmentAbstractValueWrapper<?>> LATEST_FIRST =
+			(first, second) -> Long.compare(second.latestTime().orElse(Long.MIN_VALUE),
+					first.latestTime().orElse(Long.MIN_VALUE));
+
 	private static final long serialVersionUID = 1572032390824917300L;
 
 	protected  T value;
@@ -83,6 +101,8 @@
 	}
 
 	// Does nothing by default; the bucket subclass overrides it to reshape its collected times.
+	// The time questions below read getTimes on each call, so their answers may differ before
+	// and after this has run.
 	public void postProcess() {
 	}
 
@@ -91,5 +111,27 @@
 	{
 		return Collections.emptyList();
 	}
+
+	// Empty when the wrapper has no times.
+	public OptionalLong earliestTime() {
+		return knownTimes().min();
+	}
+
+	// Empty when the wrapper has no times.
+	public OptionalLong latestTime() {
+		return knownTimes().max();
+	}
+
+	// True when at least one time lies between from and to, both included. Each time is tested on
+	// its own, so a period that falls in a gap between two times does not match. A period whose
+	// start is after its end matches nothing.
+	public boolean occursWithin(long from, long to) {
+		return knownTimes().anyMatch(time -> time >= from && time <= to);
+	}
+
+	// The times in no particular order, leaving out entries that were never set.
+	private LongStream knownTimes() {
+		return getTimes().stream().filter(Objects::nonNull).mapToLong(Long::longValue);
+	}
 	
 }
